The phone test helper can only press the pointer down. It never moves or lifts it, so tests cannot exercise anything the MIDlet does on pointer release or while the pointer is dragged, such as tapping or swiping. The helper should also offer a full tap (press then release at one point) and a drag from one point to another, with each step settled like the existing key and touch helpers.

Today `touch` calls `pointerPressed` on the display access and then `settle()`. Nothing ever follows it with a release. On a real handset, and in the emulator's own window, a press is always followed by a release, often with moves in between. A canvas that acts in `pointerReleased`, or that scrolls in `pointerDragged`, therefore cannot be driven from these tests. The lifting and moving is the gap, not the pressing. `touch` already works as callers expect (navigation tests touch menu items and the prev button and read the screen), so I leave it exactly as it is.

I add two helpers beside `touch`. `tap(x, y)` presses and releases at one point, settling after each event so any repaint from the press is done before the release arrives. `drag(x1, y1, x2, y2, steps)` presses at the start, sends `pointerDragged` for `steps` evenly spaced points that end exactly on the target, and releases at the target. I could make `touch` release as well, but that would change what existing tests see. A canvas that reacts to both press and release would get an extra event, so adding new helpers is safer. I fetch the `DisplayAccess` once per gesture instead of calling `access()` for every event. If a release makes the MIDlet destroy itself, a later `access()` call would probably fail on a missing MIDlet access. `settle()` already checks `destroyed()` on its own.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step always lands on x2, y2 whatever the rounding. For `drag(20, 200, 20, 100, 4)` the moves go to y = 175, 150, 125, 100, and then the release comes at 20, 100. With three steps the moves go to 167 (since -100 / 3 is -33), 134, and exactly 100. Before this change neither call existed, and the closest a test could get was `touch(20, 200)` followed by `touch(20, 100)`. That sends two presses and no release, which no real finger produces.

A step count below one would send no moves at all, so `drag` rejects it with an `IllegalArgumentException` naming the value. Coordinates are passed through unchecked, just as `touch` does. The emulator display is 240 by 320 here, and clipping is the MIDlet's concern. The class comment says the helper hands the MIDlet "keys and touches". I widen it to mention taps and drags so it stays accurate.

A test using this should tap a menu item and check that the result matches what `touch` gives today, or check that the release is what triggers the action if the canvas works that way. It should also drag down over a list and confirm that `screen()` differs from the frame captured before the drag. No import is needed: `DisplayAccess` is already imported for `access()`.

@@ -10,8 +10,9 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 
 /**
- * Runs the MIDlet from the shipped JAD in MicroEmulator, in this JVM, hands it keys and touches
- * the way the emulator does (queued on the display's event thread) and reads the screen.
+ * Runs the MIDlet from the shipped JAD in MicroEmulator, in this JVM, hands it keys, touches,
+ * taps and drags the way the emulator does (queued on the display's event thread) and reads the
+ * screen.
  */
 class Phone {
 
@@ -43,6 +44,34 @@
 
     static void touch(int x, int y) throws InterruptedException {
         access().pointerPressed(x, y);
+        settle();
+    }
+
+    /** Presses and lifts the pointer at x, y, settling after each. */
+    static void tap(int x, int y) throws InterruptedException {
+        DisplayAccess access = access();
+        access.pointerPressed(x, y);
+        settle();
+        access.pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Drags the pointer from x1, y1 to x2, y2 the way a finger does: pressed at the start, moved
+     * through the given number of evenly spaced steps ending at x2, y2, released there.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        DisplayAccess access = access();
+        access.pointerPressed(x1, y1);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            access.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            settle();
+        }
+        access.pointerReleased(x2, y2);
         settle();
     }
 
